In the chat screen, the only way to send a message is to tap the send icon. Pressing the keyboard's send or done key while typing does nothing useful: the key just dismisses the keyboard or is ignored, and the text stays in the field. Users expect that key to send the message, the way it does in most chat screens.

It should act exactly like tapping the send icon, with the same protection against double sends. A hardware Enter key should keep its current behaviour, and leaving the screen must not keep the activity reachable through the new hook.

The binding finds each view by id and stores it on the activity. Two views, the send icon `imgSendMessage` and the like row `llLike`, get a `DebouncingOnClickListener` that forwards to `target.onClick`. The message field `enterMessage` is looked up and assigned, and nothing more happens to it. So the keyboard's action key has no listener. Whatever the soft keyboard reports when the user presses send or done goes to the field's default handling, and no message is sent. The gap is small, but it is the most common way people send chat messages.

This binding already wires the screen's input to `onClick`, and `unbind` already cleans up after that wiring, so it is the natural place to handle the key. I want the key to behave like a tap on the send icon, not like a second way of sending. The simplest faithful route is to call `performClick()` on the view stored in `sendMessageView`. That call runs the same `DebouncingOnClickListener`, then `target.onClick` with the send icon as the clicked view, and so the activity's own `ClickThrottle` check too. The activity's `onClick` probably switches on the view's id, so it cannot tell a key press from a tap. Any check it does for empty text or a missing login probably applies to both.

I considered calling `target.onClick(sendMessageView)` directly from the editor listener. That would skip the debouncing listener, and a fast double press of the keyboard key could then get past one layer of protection. I also considered having the activity set up its own editor listener. But the activity has no other hook into this view wiring, and the listener would then outlive `unbind`. `performClick()` keeps a single path.

The key question is which editor actions count. A soft keyboard reports the field's configured action. That is `EditorInfo.IME_ACTION_SEND` when the layout asks for a send key, and commonly `EditorInfo.IME_ACTION_DONE` for a single-line field without options. I treat both as "send". A hardware Enter press arrives with `EditorInfo.IME_NULL` and a key event. If I claimed it, a multi-line field would stop inserting newlines, so the listener returns false for it and for every other action, such as next or search. Their default behaviour stays as it is. The check lives in a small private static helper, so the rule is stated in one place and is easy to test.

Returning true for send and done means the framework's default for done, closing the keyboard, no longer happens for those presses. For a chat screen that is what I want: the user usually keeps typing after a send. The listener also avoids touching `target`. It only reaches `sendMessageView`, which is set before the listener is installed, because the send icon is bound earlier in the constructor.

Cleanup matters as much as installation. The existing comment says the listeners are removed so the views stop holding the activity. The new anonymous listener holds the binding, and the binding holds `target`, so the field needs the same treatment. I keep the message field in a new private `TextView` field, `enterMessageView`. `unbind` clears its editor listener and then nulls the field, just as it already does for `sendMessageView` and `likeView`. It has to be a `TextView` field rather than a plain `View` because `setOnEditorActionListener` lives on `TextView`. The field comment that speaks of "the two clickable views" and the class comment that lists the listeners both become inaccurate, so I reword them.

The new code needs `KeyEvent` for the listener's signature and `EditorInfo` for the action constants. Both are platform classes, and they go into the import list in order. Nothing public changes: the constructor signature, the activity fields and `unbind` keep their shape. A caller can notice only that the message field now has an editor listener while the screen is bound.

Two examples. Say the field is configured with a send action, the user types "hi" and presses the keyboard's send key. Today `onEditorAction` has no listener, the press is ignored and "hi" stays unsent. With the new lines, the helper sees `IME_ACTION_SEND`, `performClick()` fires on the send icon, the debouncing listener calls `target.onClick` with that icon, and the listener returns true. Now say a hardware Enter is pressed. Today it inserts a newline or does the field's default. With the new lines, the helper sees `IME_NULL`, returns false, and the default still happens.

A test should pin down a few things. The helper should return true for send and done and false for `IME_NULL`, next and search. An editor action of send on the bound field should reach `onClick` with the send icon's id. Two presses in quick succession should reach `onClick` only once. After `unbind`, the field should have no editor listener left.

@@ -1,13 +1,16 @@
 /*
  * Butter Knife view binding for the chat screen: it looks up each annotated view by id in the
  * source view and assigns it to the activity's field. The send icon and the like row get
- * debouncing click listeners that forward to target.onClick. unbind clears those listeners and
- * nulls every field.
+ * debouncing click listeners that forward to target.onClick. The message field's keyboard send
+ * or done action clicks the send icon, so it takes the same path as a tap. unbind clears those
+ * listeners and nulls every field.
  */
 package com.sina.app.comic.ui.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,10 +25,11 @@
 
 public class MyPlaneChatActivity_ViewBinding<T extends MyPlaneChatActivity> extends BaseActivity_ViewBinding<T> {
   /**
-   * The two clickable views are kept so unbind can remove their listeners after the target's
-   * fields are nulled.
+   * The two clickable views and the message field are kept so unbind can remove their listeners
+   * after the target's fields are nulled.
    */
   private View sendMessageView; private View likeView;
+  private TextView enterMessageView;
 
   public MyPlaneChatActivity_ViewBinding(T target, View source) {
     super(target, source);
@@ -45,6 +49,20 @@
           }
       });
     target.enterMessage = Utils.findRequiredViewAsType(source, R.id.enterMessage, "field 'enterMessage'", EditText.class);
+    enterMessageView = target.enterMessage;
+      // The keyboard's send or done key clicks the send icon, so it goes through the same
+      // debouncing listener and onClick as a tap. Other actions, including a hardware Enter,
+      // keep their default behaviour.
+      enterMessageView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+              if (!isSendAction(actionId)) {
+                  return false;
+              }
+              sendMessageView.performClick();
+              return true;
+          }
+      });
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", XRecyclerView.class);
     target.mImgLike = Utils.findRequiredViewAsType(source, R.id.imgLike, "field 'mImgLike'", ImageView.class);
     target.mTextLike = Utils.findRequiredViewAsType(source, R.id.textLike, "field 'mTextLike'", TextView.class);
@@ -80,5 +98,15 @@
       sendMessageView= null;
       likeView.setOnClickListener(null);
       likeView=null;
+      enterMessageView.setOnEditorActionListener(null);
+      enterMessageView = null;
+  }
+
+  /**
+   * Whether a keyboard action on the message field should send the message. IME_NULL, which a
+   * hardware Enter reports, is left alone so it can still insert a newline.
+   */
+  private static boolean isSendAction(int actionId) {
+    return actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
   }
 }
